Opening the personal center twice in a test loses track of the first home screen, which is never closed and keeps the app-wide banner pages. A failure on the way in leaves the home screen running. Opening again should close the earlier home screen, and one test's failure must not spoil later tests.

The helper keeps one home screen in the static `home`, and `closeHome` destroys whatever that field holds. `openPersonalCenter` assigns the field without looking at what is already there. If a test opens the center as one user and then as another, the first controller H1 is replaced by H2 while H1 is only paused and stopped. `closeHome` then destroys H2 alone. H1 keeps the banner pages that, by the helper's own comment, the next home screen can take over only once they are let go.

The second gap is a failure on the way in. Say `getActivity` returns null for the first page: `findViewById` throws a NullPointerException, `home.pause().stop()` is skipped, and H1 stays resumed with its banner scrolling. A later `closeHome` destroys it straight from that state. A `finally` around the idling, lookup and click pauses and stops the home screen on both paths, and the exception still reaches the test. I prefer that to having `closeHome` work out which lifecycle state it finds, because the stop belongs beside the setup that makes it necessary. On the normal path the order stays click, pause, stop, then `AppHost.next`.

For the double open I call `closeHome` just before building the new home screen. With H1 open, H1 is now destroyed before H2 is set up; with `home` null the call does nothing, so a test that opens once gets what it gets today. This makes one more detail matter: `closeHome` clears the field only after `destroy` returns. If `destroy` throws, the field still holds the broken controller, and every later open would trip over it again. Clearing the field first confines that failure to one test.

A home screen whose `setup` itself throws is still not remembered, as now; destroying a half-created activity would probably only add a second error. A test could open the center twice and check that the first home screen is destroyed before the second appears, and that `closeHome` called twice in a row is harmless.

@@ -37,8 +37,10 @@
      */
     static void closeHome() {
         if (home != null) {
-            home.destroy();
+            // Forgotten first, so that a home screen failing to close fails one test, not all later ones.
+            ActivityController<CapsaHomeActivity> closing = home;
             home = null;
+            closing.destroy();
         }
     }
 
@@ -52,13 +54,20 @@
                 return login.isFinishing();
             }
         });
+        // A home screen the test opened before has to let go of the banner pages first.
+        closeHome();
         home = Robolectric.buildActivity(CapsaHomeActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Activity firstPage = home.get().getLocalActivityManager().getActivity(CapsaFirstPageActivity.class.getName());
-        firstPage.findViewById(R.id.home_info_layout).performClick();
-        // The personal center covers the home screen, which stops (and so stops its banner's scrolling).
-        home.pause().stop();
+        final Activity firstPage;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            firstPage = home.get().getLocalActivityManager().getActivity(CapsaFirstPageActivity.class.getName());
+            firstPage.findViewById(R.id.home_info_layout).performClick();
+        } finally {
+            // The personal center covers the home screen, which stops (and so stops its banner's
+            // scrolling); it has to stop as well when the way in fails.
+            home.pause().stop();
+        }
         return AppHost.next(firstPage);
     }
 
